After the user taps one of the two picture-source rows, the selection dialog stays on screen. Only the cancel row closes it. So every caller has to remember to dismiss the dialog from its listener, and a caller that forgets leaves a stale dialog showing after the gallery or camera returns. Callers should be able to ask the dialog to close itself once a choice is made, after the listener has been told which option was picked. The default must stay as it is today, so existing callers that already close the dialog themselves see no difference.

Today the dialog's onClick switches on the view id. For text_p it calls onClickTextBySelect(true) on the listener, and for text_t it calls onClickTextBySelect(false). Both calls only happen when mISelectPicListener is not null. Only the text_cancel case calls disMsg, which calls dismiss. The header comment says the same thing outright: after a choice, the listener decides when to close. That is a deliberate contract, but it pushes a repeated chore onto every caller. Almost every caller of a "pick a source" sheet wants the sheet gone the moment a source is picked.

The awkwardness is concrete. Suppose a listener launches an image picker from onClickTextBySelect(true) and never calls disMsg. The bottom sheet is still showing when the user comes back. The two rows are still live, so a second tap fires the listener again. With no listener set, a tap on either option does nothing visible, and the sheet just sits there until cancel is pressed.

I want an opt-in switch. A boolean field, mDismissOnSelect, defaults to false, and a public setter, setDismissOnSelect, turns it on. I'll also add an isDismissOnSelect getter so code that configures the dialog in one place and checks it in another can read the state back. Keeping the default false is the whole point of compatibility. Anyone who calls disMsg in the listener today, or who keeps the dialog open on purpose, for example to show a permission prompt first, sees identical behaviour.

I considered simply dismissing unconditionally after a choice. That would be less code, but it changes the documented contract and could break a caller that relies on the sheet staying up. I also considered adding a boolean constructor parameter. The class is built with a single Context constructor, and callers already configure it through a setter for the listener, so a second setter fits the existing style better than widening the constructor.

For the onClick body, the two choice cases become identical apart from the boolean. So I'll route both through a small private helper, onOptionSelected(boolean isPic). It does the null-checked listener call and then, if mDismissOnSelect is set, calls disMsg. Doing it in one helper keeps the order guaranteed the same for both rows. Otherwise it would be duplicated in two case branches where one could drift. The cancel case stays exactly as it is and still dismisses regardless of the flag.

The order matters. The listener is notified first and the dialog is closed second. That way the listener still runs while the dialog is showing, so anything it does that reads the dialog, or that calls disMsg itself, happens before the automatic close. If the listener already dismissed, the second dismiss is a no-op on a dialog that is no longer showing; that is the platform's Dialog behaviour, so no extra guard is needed.

When no listener is set and the flag is on, I still dismiss. The user did make a choice, and leaving the sheet up with dead rows is worse than closing it. With the flag off and no listener, nothing changes from today: the tap is silently ignored.

Two examples. With the flag at its default false and a listener that only logs, tapping text_p calls onClickTextBySelect(true), and the dialog remains showing, both now and after the change. With setDismissOnSelect(true) and the same listener, tapping text_t calls onClickTextBySelect(false) and then disMsg, so isShowing() becomes false. Under the present lines the same tap leaves isShowing() true.

Several comments have to follow. The header comment currently says that only cancel dismisses and that the listener decides when to close; with the flag that is no longer the whole truth, so it needs to describe both modes. The comment at the top of onClick says the choice cases do nothing without a listener while cancel dismisses regardless. It needs to say the choice cases notify when a listener exists and close when dismiss-on-select is enabled. The new field and setter get short comments stating the default and what it means. Nothing in the constructor changes: the inflation, click wiring, transparent background, MATCH_PARENT width and bottom gravity all stay.

A test should pin down four cases. With the flag off, clicking either option notifies the listener with the right boolean and leaves the dialog showing. With the flag on, clicking either option notifies first and then the dialog is no longer showing. With the flag on and no listener, a click still closes the dialog. Cancel closes the dialog in both modes without touching the listener. A listener that itself calls disMsg while the flag is on should also be exercised, to confirm the double dismiss is harmless.

@@ -2,8 +2,9 @@
  * Presents a bottom-aligned, full-width choice dialog with two picture-source options and a cancel
  * entry. The constructor inflates the layout, routes all three texts through onClick, clears the
  * window background and sets size and gravity. onClick reports true for the text_p row and false
- * for text_t through ISelectPicListener; only cancel dismisses, so after a choice the listener
- * decides when to close it.
+ * for text_t through ISelectPicListener. Cancel always dismisses; after a choice the dialog stays
+ * open unless setDismissOnSelect(true) was called, in which case it closes right after the
+ * listener has been told, so the listener no longer has to close it itself.
  */
 package com.belsatec.master.ui.dialogs;
 
@@ -28,19 +29,19 @@
     private TextView mTextViewToke;
     private TextView mTextViewCel;
     private ISelectPicListener mISelectPicListener;
+    // When true, picking either option closes the dialog after the listener is notified.
+    private boolean mDismissOnSelect = false;
 
     @Override
     public void onClick(View view) {
-        // The two choice cases do nothing when no listener is set, while cancel dismisses
-        // regardless.
+        // The two choice cases notify the listener when one is set and close the dialog when
+        // dismiss-on-select is enabled, while cancel dismisses regardless.
         switch (view.getId()) {
             case R.id.text_p:
-                if (mISelectPicListener != null)
-                    mISelectPicListener.onClickTextBySelect(true);
+                onOptionSelected(true);
                 break;
             case R.id.text_t:
-                if (mISelectPicListener != null)
-                    mISelectPicListener.onClickTextBySelect(false);
+                onOptionSelected(false);
                 break;
             case R.id.text_cancel:
                 disMsg();
@@ -50,6 +51,18 @@
 
     public void setISelectPicListener(ISelectPicListener ISelectPicListener) {
         mISelectPicListener = ISelectPicListener;
+    }
+
+    /**
+     * Makes the dialog close by itself once one of the two options is picked.
+     * Off by default, which keeps the dialog open until the listener or cancel closes it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
     }
 
     public SelectPicsDialog(Context context) {
@@ -87,6 +100,14 @@
         dismiss();
     }
 
+    private void onOptionSelected(boolean isPic) {
+        // Notify first so the listener still runs while the dialog is showing, then close if asked to.
+        if (mISelectPicListener != null)
+            mISelectPicListener.onClickTextBySelect(isPic);
+        if (mDismissOnSelect)
+            disMsg();
+    }
+
     public interface ISelectPicListener {
         void onClickTextBySelect(boolean isPic);
     }
